GlobalMonthlyReturnsSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads by index. A format that offers ordered reading gains nothing from it. The three MonthlyReturn lists are also harder to maintain than they should be: their serializers come from a table with a null first slot and need non-null assertions, and the rule for omitting an empty list is repeated for each one.

Please make deserialization read all elements in order when the decoder supports it, and handle the three lists uniformly. Index-based decoding, the encoded output and the descriptor must stay the same.

The clearest gap is in `deserialize`. It calls `compositeDecoder.decodeSequentially()`, and the comment above the call says that the result is ignored and that elements are always read by index. That call is a question to the format: can the caller read the elements in descriptor order without asking for each index? Asking it and discarding the answer is pointless, because a format that answers true still goes through the slower route.

The second weakness is how the list serializers are stored. `globalMonthlyReturnsSerialsArray` has four slots: null at index 0 and a separate `ListSerializer(MonthlyReturnSerializer)` at each of indexes 1, 2 and 3. The null slot makes the element type nullable, so every lookup needs `!!`, in the descriptor, in `childSerializers`, in the list branches of `deserialize` and in `serialize`. The three list serializers are built from the same element serializer, so the index carries no information. It only creates a way to pick the wrong slot.

These two points belong together. A sequential path needs the list serializer three more times, and building it on the table would add three more `!!` lookups to a structure that has no reason to exist. So I replace the table with a single `monthlyReturnsSerializer` of type `KSerializer<List<MonthlyReturn>>` and write the new path against that. The lists still have their own names and indexes, but they no longer look as if they had different serializers.

For the sequential path I considered wrapping the existing index-based code in the else side of a condition. That would indent all of it one level deeper without changing what it does. An early return is simpler: when `decodeSequentially()` returns true, I build the `GlobalMonthlyReturns` straight from elements 0 to 3, call `endStructure` and return. Otherwise execution carries on into the local variables and the index-based reading that follows.

Order matters in that branch. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so writing `averageSharpe`, `averagePortfolio`, `bestPortfolio` and `spy` in descriptor order reads them in the right order. Someone could later reorder named arguments in the belief that this is harmless, and then the two portfolio lists would be swapped silently, since they have the same type. I put a comment there to say that the order has to stay.

Absent elements need some thought too. On the index route the list locals start as null so that a missing element can be replaced by an empty list. On the sequential route nothing can be missing, because a format that returns true promises that all elements are there in order. A null `averageSharpe` still works, since I read it with `decodeNullableSerializableElement`, and an empty list arrives as an encoded empty list. The fallback is therefore not needed in that branch.

That promise also puts a duty on the matching encoder. `serialize` omits a null `averageSharpe` and empty lists unless `shouldEncodeElementDefault` returns true, so a sequential format has to return true there or its own reader will lose its place. A custom format that claims sequential decoding while omitting defaults would now fail or misread, where reading by index might have coped. That is a fault in such a format, but it still has to be checked whether the program uses one. The library's default answer for `decodeSequentially()` is false, and Json probably keeps it, so ordinary Json decoding should stay on the index route.

Take a sequential decoder that holds 1.5, an empty list, a list with one `MonthlyReturn` and another empty list. Today the true answer is dropped and the four values are read by index. With the new branch the same values are read directly as elements 0, 1, 2 and 3, and the result is the same: `averageSharpe` is 1.5, `bestPortfolio` has one item, and the other two lists are empty. The only difference is that the decoder is no longer asked for indexes.

On the encoding side, the condition that decides whether a list is written appears three times, with only the index and the property changing. I move it into one private function, `encodeMonthlyReturns`, which takes the composite encoder, the index and the list. This needs an import of `CompositeEncoder`. The nullable double keeps its own condition in `serialize`, because its default is null and it uses a different encode call. Folding it into the same function would need a generic default parameter for a single extra caller.

The omission rule itself must not change. Suppose `averagePortfolio` and `spy` are empty, `bestPortfolio` has one item, and the format does not ask for defaults. The present conditions skip index 1, write index 2 and skip index 3. The new function evaluates the same `shouldEncodeElementDefault` check and the same structural comparison with `emptyList<MonthlyReturn>()` for each index, so again only element 2 of the three lists is written. If the format does ask for defaults, all three are written in the order 1, 2, 3, exactly as now.

Initialization order remains a trap. The descriptor initializer reads the list serializer at once, and properties of a Kotlin object are initialized from top to bottom, so `monthlyReturnsSerializer` has to stay above `descriptor`, just as the array does now. The existing comment explains this for the array, so I reword it for the property. The header comment and the one on `childSerializers` also describe the array and have to change with it.

From the outside, the object keeps its name and its overridden members. `GlobalMonthlyReturns` refers to it in its `@Serializable(with = ...)` annotation, and Java code returns `GlobalMonthlyReturnsSerializer.INSTANCE`, and both keep working. `childSerializers` still returns four serializers, the nullable double first and then three for the lists. Those three are now the same instance, which makes no difference to normal use because a list serializer holds no state of its own between calls. Element names, indexes and the optional flags in the descriptor do not change.

A test should use a small in-memory format whose decoder returns true from `decodeSequentially()` and fails if it is asked for an index of this structure. With different content in each list, a round trip through it shows that the new path is taken and that the portfolio lists are not swapped. A null `averageSharpe` should go through the same format. Separately, a Json round trip with only `bestPortfolio` filled, once with `encodeDefaults` and once without, should pin down that the output and the index route stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GlobalMonthlyReturns as a structure of four optional elements: a nullable
- * double at index 0 and three MonthlyReturn lists at indexes 1 to 3. The list serializers are
- * built once in globalMonthlyReturnsSerialsArray and reused by the descriptor, childSerializers,
- * deserialize and serialize, each looking them up by element index. serialize leaves out a null
+ * double at index 0 and three MonthlyReturn lists at indexes 1 to 3. The three lists share
+ * monthlyReturnsSerializer, which the descriptor, childSerializers, deserialize and serialize all
+ * use. deserialize reads the elements in descriptor order when the decoder supports sequential
+ * decoding, and by the index the decoder reports otherwise. serialize leaves out a null
  * averageSharpe and any empty list unless the format asks for defaults, and deserialize turns each
  * missing element back into null or an empty list, so omitted values round-trip unchanged.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,40 +27,46 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GlobalMonthlyReturnsSerializer : GeneratedSerializer<GlobalMonthlyReturns> {
 
-    // Serializers of the list elements by index; index 0 is not a list.
-    private val globalMonthlyReturnsSerialsArray: Array<KSerializer<List<MonthlyReturn>>?> = arrayOf(
-        null,
-        ListSerializer(MonthlyReturnSerializer),
-        ListSerializer(MonthlyReturnSerializer),
+    // The elements at indexes 1 to 3 are all lists of MonthlyReturn, so one serializer serves
+    // them all.
+    private val monthlyReturnsSerializer: KSerializer<List<MonthlyReturn>> =
         ListSerializer(MonthlyReturnSerializer)
-    )
 
     /**
-     * This initializer reads globalMonthlyReturnsSerialsArray at once, so that array must stay
-     * declared above it; otherwise the array is still null here and the object fails to
+     * This initializer reads monthlyReturnsSerializer at once, so that property must stay
+     * declared above it; otherwise the property is still null here and the object fails to
      * initialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.welmebex.android.models.serializable.GlobalMonthlyReturns") {
             element("averageSharpe", Double.serializer().nullable.descriptor, isOptional = true)
-            element("averagePortfolio", globalMonthlyReturnsSerialsArray[1]!!.descriptor, isOptional = true)
-            element("bestPortfolio", globalMonthlyReturnsSerialsArray[2]!!.descriptor, isOptional = true)
-            element("spy", globalMonthlyReturnsSerialsArray[3]!!.descriptor, isOptional = true)
+            element("averagePortfolio", monthlyReturnsSerializer.descriptor, isOptional = true)
+            element("bestPortfolio", monthlyReturnsSerializer.descriptor, isOptional = true)
+            element("spy", monthlyReturnsSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * Index 0 gets its own nullable double serializer because the array holds null there.
+     * Index 0 is the nullable double; the three lists after it share one serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serialsArray = globalMonthlyReturnsSerialsArray
-        return arrayOf(Double.serializer().nullable, serialsArray[1]!!, serialsArray[2]!!, serialsArray[3]!!)
+        return arrayOf(Double.serializer().nullable,
+            monthlyReturnsSerializer, monthlyReturnsSerializer, monthlyReturnsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): GlobalMonthlyReturns {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serialsArray = globalMonthlyReturnsSerialsArray
-        // The result is ignored; elements are always read by index.
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all four elements in descriptor order, so no index is asked for and
+            // no element can be absent. The arguments are evaluated as written, so they must stay
+            // in that order.
+            val globalMonthlyReturns = GlobalMonthlyReturns(
+                averageSharpe = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer()),
+                averagePortfolio = compositeDecoder.decodeSerializableElement(descriptor, 1, monthlyReturnsSerializer),
+                bestPortfolio = compositeDecoder.decodeSerializableElement(descriptor, 2, monthlyReturnsSerializer),
+                spy = compositeDecoder.decodeSerializableElement(descriptor, 3, monthlyReturnsSerializer))
+            compositeDecoder.endStructure(descriptor)
+            return globalMonthlyReturns
+        }
         var averageSharpe: Double? = null
         // List locals start null so that an absent element can be told apart and replaced by an
         // empty list at the end.
@@ -78,15 +86,15 @@
                     // MonthlyReturnSerializer per item, so one item missing a required field fails
                     // the entire object.
                     averagePortfolio = compositeDecoder.decodeSerializableElement(descriptor, index,
-                        serialsArray[index]!!, averagePortfolio)
+                        monthlyReturnsSerializer, averagePortfolio)
                 }
                 2 -> {
                     bestPortfolio = compositeDecoder.decodeSerializableElement(descriptor, index,
-                        serialsArray[index]!!, bestPortfolio)
+                        monthlyReturnsSerializer, bestPortfolio)
                 }
                 3 -> {
                     spy = compositeDecoder.decodeSerializableElement(descriptor, index,
-                        serialsArray[index]!!, spy)
+                        monthlyReturnsSerializer, spy)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -102,24 +110,26 @@
 
     override fun serialize(encoder: Encoder, value: GlobalMonthlyReturns) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serialsArray = globalMonthlyReturnsSerialsArray
         // shouldEncodeElementDefault lets a format that wants defaults, such as Json with
         // encodeDefaults, receive a null averageSharpe; otherwise null is dropped.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.averageSharpe != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.averageSharpe)
         }
-        // The comparison is structural, so any empty list, not only emptyList(), counts as the
-        // default and is omitted; decoding then supplies an empty list again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.averagePortfolio != emptyList<MonthlyReturn>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serialsArray[1]!!, value.averagePortfolio)
+        encodeMonthlyReturns(compositeEncoder, 1, value.averagePortfolio)
+        encodeMonthlyReturns(compositeEncoder, 2, value.bestPortfolio)
+        encodeMonthlyReturns(compositeEncoder, 3, value.spy)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one list element. The comparison is structural, so any empty list, not only
+     * emptyList(), counts as the default and is omitted unless the format asks for defaults;
+     * index-based decoding then supplies an empty list again.
+     */
+    private fun encodeMonthlyReturns(compositeEncoder: CompositeEncoder, index: Int, monthlyReturns: List<MonthlyReturn>) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || monthlyReturns != emptyList<MonthlyReturn>()) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, monthlyReturnsSerializer, monthlyReturns)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.bestPortfolio != emptyList<MonthlyReturn>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, serialsArray[2]!!, value.bestPortfolio)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.spy != emptyList<MonthlyReturn>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, serialsArray[3]!!, value.spy)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
 
